The status text on the bind screen never shows anything useful. Each step of binding posts an update, but the text those updates display is never filled in, so the label stays blank the whole time. When the Wi-Fi configuration fails, or no device comes back, the screen stays silent. The light, power and temperature controls also do nothing visible when no device is bound or when a command is rejected. The status line should report each binding step, say why a bind failed, and explain why a command did not go through.

The handler's case 0 copies `pinltn` into `tv`. `bing` posts `handler.sendEmptyMessage(pInt)` four times, and `pInt` is 0, so each of those lands in case 0. But nothing in the lines I am working with ever assigns `pinltn`. Every step therefore sets the label to null, which a TextView shows as empty. The field comment on `pInt` describes the mechanism as intended, but the text it relies on was never supplied. That is the bug: the wiring for status updates exists, and the content does not.

Failure is worse. When `code != uSDKErrorConst.RET_USDK_OK` or `targetDevice == null`, `bing` just returns. The user pressed the bind button, watched it get disabled, and watched it come back enabled, with no word on what happened. Both failure branches share one condition, so even a log would not tell them apart. Take a run where smart config returns an error code: today the label has been set to null twice and then nothing more arrives. Under the new code the label ends on "Bind failed: " followed by that code.

The commands have the same silence. `startCmd` returns without comment when `getDeviceByMac(mac)` gives null, and that is exactly the situation before any bind, since `mac` starts out null. The worker thread then only logs the result of `execDeviceOperation`. Someone tapping the light button on a fresh screen sees nothing, and neither the flag comment nor the log helps them.

First I have to decide how the text travels. Just assigning `pinltn` on the worker thread before each `sendEmptyMessage` would be the smallest change. But several messages can queue up before the UI thread handles any of them. In that case each queued message would show whatever `pinltn` holds when it is finally handled, so intermediate steps would be lost or shown out of step. It also leaves a field written on one thread and read on another with only the queue to order them. Sending the text as the message's `obj` ties each string to its own message. A small private `postStatus` helper that calls `handler.obtainMessage(pInt, text).sendToTarget()` keeps the call sites to one line each and keeps `pInt` as the message code, so case 0 stays the place that handles status.

In case 0 I keep `pinltn` as the last shown status and set it from `msg.obj` before updating the label. The field stays meaningful, and it is only touched on the handler's thread. I guard with `msg.obj instanceof String`. The same handler is also passed to `notCenter.subscribeDevice`, and the notification center probably posts its own messages to it. If one of those ever arrives with what 0 and some other payload, a blind cast would crash the UI thread. Ignoring it is the conservative choice.

The steps in `bing` get real text. Before reading the Wi-Fi name it reports that it is reading it. After that there are two honest cases. When `sid` is not blank, the config gets the SSID and the status names it. When `sid` is blank, the SSID is left unset, as today, and the status says configuring goes ahead without a Wi-Fi name. This replaces the second empty message, which carried no information. The blank case matters, because it is the likeliest reason a later smart-config pass fails, and now the user sees it.

The failure check is split in two. If the result code is not OK, the status reads "Bind failed: " plus the code. I concatenate the enum rather than call `name()` on it, so a null code becomes "null" instead of an exception on the worker thread. If the code is OK but no device came back, the status says no device was returned. The order matters, and both branches still return before the subscription, exactly as now. When the code is bad, `targetDevice` is still assigned from `retApm.getDevice()` first, and `mac` keeps its earlier value. I am not changing either of those. The existing comment about `mac` keeping its old value stays true, and I extend it to mention the status report.

After a successful config, the message before subscribing says a device was found and notifications are being set up. The final one names the bound MAC, for example "Bound device " followed by the value `getDeviceMac()` returned. On success the label ends there, and the user knows which unit later commands will address.

In `startCmd`, the quiet return becomes a reported one: the status says there is no bound device and asks for a bind first. `startCmd` runs on the UI thread when it is called from the buttons and the seek bar listener. Going through the handler there is still correct, just one loop later, so I do not need a second code path. The comment above that check says the method returns quietly, which would become false, so it now says the method reports and returns.

For the command result, the worker still logs exactly as before. When `ret` is not `RET_USDK_OK`, it also posts "Command " plus the attribute name plus " failed: " plus `ret.name()`. `ret.name()` is already called unguarded in the log line, so using it again adds no new risk. I report only failures. Successful sends would fill the label with noise every time the seek bar is released. The comment saying the method only logs the result is updated to match.

I considered some nearby fixes and left them out on purpose. The seek bar label shows `progress+5` while `setTemp` sends `progress`. That is a separate question about what value the device expects, and guessing at it could change what the appliance receives. The `isOpenLight` flag flipping even when nothing is sent is also a real wart. Fixing it means changing what `startCmd` returns and what `openLight` decides, which belongs in its own change. The new "no bound device" status at least makes that case visible now. Neither is part of making the status line tell the truth.

Nothing visible to other classes changes. `bing`, `startCmd`, `openLight`, `startBind` and the constants keep their signatures. The helper is private. The activity still opens the same way through the test harness's `open(BindGradevinActivity.class, null)`. The only behaviour a caller can observe is the label text and the extra handler messages, which all carry what 0.

A test should pin down several things. After a forced failure result, the label shows "Bind failed: " with the code. With an OK code and a null device, it shows the no-device text, and `subscribeDevice` is never called. On success, the last status names the returned MAC. Calling `startCmd` before any bind posts the no-bound-device text and starts no worker. A case-0 message whose `obj` is not a String leaves the label and `pinltn` untouched.

@@ -35,8 +35,8 @@
 
 public class BindGradevinActivity extends BaseActivity {
 	/**
-	 * Message code that bing posts at each step. The handler's case 0 copies pinltn into the text
-	 * view.
+	 * Message code for status lines. postStatus sends the text as the message's obj, and the
+	 * handler's case 0 stores it in pinltn and shows it in the text view.
 	 */
 	private int pInt = 0;
 	private uSDKDeviceManager uSDKDeviceMgr;
@@ -76,11 +76,24 @@
 				break;
 			}
 			case 0 :
-				tv .setText(pinltn);
+				// The handler is also subscribed for device notifications, so only take text
+				// that was posted as a status line.
+				if (msg.obj instanceof String) {
+					pinltn = (String) msg.obj;
+					tv .setText(pinltn);
+				}
 				break;
 			}
 		};
 	};
+	
+	/**
+	 * Posts a status line to the handler. The text travels in the message itself, so each step
+	 * shows its own text even when several are queued before the handler runs.
+	 */
+	private void postStatus(String text) {
+		handler.obtainMessage(pInt, text).sendToTarget();
+	}
 	@Override
 	protected void myOnCreate(Bundle savedInstanceState) {
 		super.myOnCreate(savedInstanceState);
@@ -143,14 +156,16 @@
 	 * Runs on the worker thread, since it waits for setSmartConfigV2 to return its result.
 	 */
 	public void bing() {
-		handler.sendEmptyMessage(pInt);
+		postStatus("Reading Wi-Fi name...");
 		String sid = WifiUtils.getWifiTitle(this);
 		String pwd = "YOUR_WIFI_PASSWORD";
 		
-		handler.sendEmptyMessage(pInt);
 		uSDKDeviceConfigInfo config = new uSDKDeviceConfigInfo();
 		if (!StringUtils.isBlank(sid)) {
 			config.setApSid(sid);
+			postStatus("Configuring device for Wi-Fi " + sid + "...");
+		} else {
+			postStatus("No Wi-Fi name found, configuring without it...");
 		}
 		config.setApPassword(pwd);
 		
@@ -161,12 +176,17 @@
 		targetDevice = retApm.getDevice();
 		uSDKErrorConst code = retApm.getResult_error();
 		// On failure mac keeps its earlier value. No subscription is made, so later commands use
-		// whatever MAC was stored before.
-		if (code != uSDKErrorConst.RET_USDK_OK || targetDevice == null) {
+		// whatever MAC was stored before. The status line says which of the two checks failed.
+		if (code != uSDKErrorConst.RET_USDK_OK) {
+			postStatus("Bind failed: " + code);
 			return;
 		}
-		
-		handler.sendEmptyMessage(pInt);
+		if (targetDevice == null) {
+			postStatus("Bind failed: no device was returned");
+			return;
+		}
+		
+		postStatus("Device found, subscribing to notifications...");
 		//注册这个设备监听通知
 		uSDKNotificationCenter notCenter = uSDKNotificationCenter.defaultCenter();
 		List<String> macs = new ArrayList<String>();
@@ -179,7 +199,7 @@
 		// Registers the handler for notifications about the bound MAC.
 		notCenter.subscribeDevice(handler, macs);
 		
-		handler.sendEmptyMessage(pInt);
+		postStatus("Bound device " + mac);
 	}	
 	
 	public void openLight() {
@@ -200,9 +220,11 @@
 			uSDKDeviceMgr = uSDKDeviceManager.getSingleInstance();
 		}
 		
-		// Returns quietly when the manager knows no device for mac, for example before any bind.
+		// Reports and returns when the manager knows no device for mac, for example before any
+		// bind.
 		final uSDKDevice uDevice = uSDKDeviceMgr.getDeviceByMac(mac);
 		if (uDevice == null) {
+			postStatus("No bound device, bind first");
 			return;
 		}
 		new Thread(new Runnable() {
@@ -214,11 +236,14 @@
 				
 				attrs.add(testAttr01);
 				
-				// Sends the one attribute with a timeout of 1000, off the UI thread, and only logs
-				// the result code.
+				// Sends the one attribute with a timeout of 1000, off the UI thread, logs the
+				// result code and reports a failure in the status line.
 				uSDKErrorConst ret = uDevice.execDeviceOperation(attrs, 1000, null);
 				
 				Log.i("smile", "execute group cmd ,name = " + ret.name() + ", value = " + ret.getValue());
+				if (ret != uSDKErrorConst.RET_USDK_OK) {
+					postStatus("Command " + name + " failed: " + ret.name());
+				}
 			
 			}
 		}) .start();
